The description table of a penumbral lunar eclipse lists its labels in one place and fills the matching cells further down using bare row numbers from 1 to 5. Only a comment ties the two together. If someone reorders the labels or puts a new one in between, values land silently beside the wrong label, for example a Moon position next to a magnitude. We want each row's label and its position to be settled together, so that reordering rows cannot mismatch them. The displayed table must look exactly as it does today: same labels, order, values and backgrounds.

The table is built in two passes. First, five strings go into descriptionFields: first penumbral contact, maximum, last penumbral contact, umbral magnitude, penumbral magnitude. Later the values are written straight into tableView.cells with literal indices, 1 to 3 for the times and 4 and 5 for the magnitudes. The values cannot simply travel with the labels, because the cells are filled only after setRows, as the comment beside the placeholder entry says.

The weakness is that a row's number is a fact derived from the order of the addHtml calls, yet it is written again by hand at every use. Each time row needs its number twice, once for updateRowBackground and once for the cell, so there are eight literals to keep in step with five calls. The existing comment admits as much: changing the label order requires changing the cell indices to match. Nothing enforces that.

A concrete case shows the cost. Suppose the umbral magnitude label is moved to the top. With the present lines, cells[1][0] still receives the Moon position for eclipse.penumbralStart, so that position appears beside the umbral magnitude label, while eclipse.umbralMagnitude is still written to cells[4][0], now beside the last contact label. It compiles, it has the right number of rows, and it is wrong in four of its five rows.

What I want is a single ordered list of the rows, each carrying its own label, from which both the label sequence and the cell index follow. An enum fits this well: its constants have a fixed declaration order, each can hold its string resource id, and values() returns them in that order. I call it DescriptionRow and keep it private, since the layout of this table is nobody else's concern. The label loop walks values(), and the filling code asks a constant for its index().

The index is ordinal() + 1, because the present code addresses its first description row as 1. Row 0 is probably a header row inside TableView, but I do not need to know that; I only need to keep the offset. FIRST_CONTACT has ordinal 0 and gives 1, UMBRAL_MAGNITUDE has ordinal 3 and gives 4, and PENUMBRAL_MAGNITUDE has ordinal 4 and gives 5. Those are exactly the numbers used today. In the reordered example, UMBRAL_MAGNITUDE declared first would give 1 and FIRST_CONTACT would give 2, so each value follows its label without any other line being touched.

I considered five named int constants instead. They would read better than bare numbers, but the label order would remain a separate sequence of calls that has to agree with them, so the same mistake stays possible. A running counter incremented while filling has the same flaw: it replaces the literals but still assumes that two sequences match. Parallel arrays of labels and times would cover the three contacts, but the magnitudes use setTextNumber and would need separate treatment anyway.

Relying on ordinal() is often discouraged, and rightly so when the number is stored or sent somewhere. Here it never leaves the construction of one view: the labels are added from the same values() sequence in the same method, so the ordinal is the row's position by construction. I state this in the comments so that nobody later adds a label outside the loop and shifts the rows.

The three time rows also repeat a pair of calls that must receive the same row and the same DatePosition. The numbered locals datePosition1 to datePosition3 mirror the row numbers as well, and would become misleading once the rows can move. A small private method, fillMoonPositionRow, takes the row, the shared MoonObject and the DatePosition, and makes both calls in the present order. The numbered locals then have no purpose. Each DatePosition is now created just before its row is filled rather than all three up front; they are built from the same eclipse times and geolocation, so I expect no difference in what is shown.

Callers are unaffected. LunarEclipse creates the event from a context and itself, and the constructor's signature and work stay as they are. The enum is not held in a field, so it adds nothing to the event's state. The magnitudes are still passed to setTextNumber with 3 as the second argument.

A test should build the table for an eclipse with distinct contact times and two distinct magnitudes, then check that the label and the value agree in every row. It should also pin the order: penumbral start in row 1, maximum in row 2, penumbral end in row 3, umbral magnitude in row 4 and penumbral magnitude in row 5. Checking only that five rows exist would miss the very mistake this work is meant to rule out.

@@ -38,6 +38,29 @@
 	 * Built once from the observer's geolocation and appended by each description method.
 	 */
 	public String locationText;
+
+	/**
+	 * The rows of the description table in display order. The declaration order sets both the
+	 * order of the labels and the index of each row's cells.
+	 */
+	private enum DescriptionRow {
+		FIRST_CONTACT(R.string.FirstContactPenumbra),
+		MAXIMUM(R.string.MaximumEclipse),
+		LAST_CONTACT(R.string.LastContactPenumbra),
+		UMBRAL_MAGNITUDE(R.string.UmbralMagnitude),
+		PENUMBRAL_MAGNITUDE(R.string.PenumbralMagnitude);
+
+		private final int labelId;
+
+		DescriptionRow(int labelId) {
+			this.labelId = labelId;
+		}
+
+		private int index() {
+			// The first description row of the table has index 1.
+			return ordinal() + 1;
+		}
+	}
 
 	/**
 	 * The date is eclipse.maxDate and the value is 0.0, so getNiceValue reports the time of
@@ -118,14 +141,12 @@
 		TableView tableView = new TableView(context, null);
 		tableView.setPadding(4, 4, 4, 4);
 		tableView.setCellGravity(Gravity.CENTER_HORIZONTAL);
-		// These five labels set the row indices below: rows 1–3 are times and rows 4–5 are
-		// magnitudes. Changing the label order requires changing the cell indices to match.
+		// Every label comes from DescriptionRow, in declaration order, so that index() matches the
+		// row the label ends up in. Add new rows there, not here.
 		SpannableStringCollection descriptionFields = new SpannableStringCollection(context);
-		descriptionFields.addHtml(context.getString(R.string.FirstContactPenumbra));
-		descriptionFields.addHtml(context.getString(R.string.MaximumEclipse));
-		descriptionFields.addHtml(context.getString(R.string.LastContactPenumbra));
-		descriptionFields.addHtml(context.getString(R.string.UmbralMagnitude));
-		descriptionFields.addHtml(context.getString(R.string.PenumbralMagnitude));
+		for (DescriptionRow row : DescriptionRow.values()) {
+			descriptionFields.addHtml(context.getString(row.labelId));
+		}
 		SpannableStringCollection descriptionValues = new SpannableStringCollection(context);
 		// A single placeholder value entry is passed; the real values are filled into cells after
 		// setRows.
@@ -137,26 +158,29 @@
 		// One MoonObject is shared by the three rows, each paired with a DatePosition of an
 		// eclipse time at the observer's geolocation.
 		MoonObject moon = new MoonObject();
-		DatePosition datePosition1 = new DatePosition(eclipse.penumbralStart, datePosition.getGeoLocation());
-		DatePosition datePosition2 = new DatePosition(eclipse.maxDate, datePosition.getGeoLocation());
-		DatePosition datePosition3 = new DatePosition(eclipse.penumbralEnd, datePosition.getGeoLocation());
-		// Row 1 is penumbral start, row 2 maximum and row 3 penumbral end. Each row's background
-		// and text are given the same DatePosition.
-		tableView.updateRowBackground(1, datePosition1, moon);
-		tableView.cells[1][0].setTextMoonPosition(moon, datePosition1);
-		tableView.updateRowBackground(2, datePosition2, moon);
-		tableView.cells[2][0].setTextMoonPosition(moon, datePosition2);
-		tableView.updateRowBackground(3, datePosition3, moon);
-		tableView.cells[3][0].setTextMoonPosition(moon, datePosition3);
-
-		// Rows 4 and 5 take the umbral and penumbral magnitudes, each passed with the argument 3.
-		tableView.cells[4][0].setTextNumber(eclipse.umbralMagnitude, 3);
-		tableView.cells[5][0].setTextNumber(eclipse.penumbralMagnitude, 3);
+		fillMoonPositionRow(tableView, DescriptionRow.FIRST_CONTACT, moon,
+				new DatePosition(eclipse.penumbralStart, datePosition.getGeoLocation()));
+		fillMoonPositionRow(tableView, DescriptionRow.MAXIMUM, moon,
+				new DatePosition(eclipse.maxDate, datePosition.getGeoLocation()));
+		fillMoonPositionRow(tableView, DescriptionRow.LAST_CONTACT, moon,
+				new DatePosition(eclipse.penumbralEnd, datePosition.getGeoLocation()));
+
+		// The umbral and penumbral magnitudes are each passed with the argument 3.
+		tableView.cells[DescriptionRow.UMBRAL_MAGNITUDE.index()][0].setTextNumber(eclipse.umbralMagnitude, 3);
+		tableView.cells[DescriptionRow.PENUMBRAL_MAGNITUDE.index()][0].setTextNumber(eclipse.penumbralMagnitude, 3);
 		
 		linearLayout.addView(description);
 		linearLayout.addView(tableView);
 		
 		return linearLayout;
+	}
+
+	/**
+	 * Gives the row's background and its text the same DatePosition.
+	 */
+	private void fillMoonPositionRow(TableView tableView, DescriptionRow row, MoonObject moon, DatePosition rowPosition) {
+		tableView.updateRowBackground(row.index(), rowPosition, moon);
+		tableView.cells[row.index()][0].setTextMoonPosition(moon, rowPosition);
 	}
 
 	@Override
